Saving a contact to a file path opens the target file before anything has checked that the save can be done. An unsupported format, unusable vCard options or a failure while converting the contact therefore surfaces only once the file is open, which can cost the user the contact already stored at that path, or leave a useless file behind. A save that is refused, or that fails during conversion, should leave the path untouched. The exceptions stay the same, but a refusal now comes ahead of any error from opening the file. Successful saves and saves to streams behave as before.

Two file overloads of save share one shape: they create a FileStream on the path, enter a try block and only then call writeFormat or writeWithOptions. Every decision about whether the contact can be written at all sits inside those two methods. So by the time the code finds out that a format number is unknown, the file at the path is already open.

The stream is opened with the arguments 2 and 2. I read them as "create, replacing what is there" and "write access", which is probably right given how the rest of the system.io classes are named, though it should be confirmed against FileStream. On that reading, opening alone empties an existing file or creates a new one, and a later exception does nothing to undo that.

Take save("card.vcf", 7) where card.vcf already holds a good contact. Today the FileStream is created first, then writeFormat runs its switch, finds no case for 7 and throws NotSupportedException from the default branch. The caller gets a sensible exception, but the old contact is probably gone and an empty file sits in its place. If card.vcf did not exist, the caller is left with an empty one.

The options overload has the same weakness with more ways to reach it. For save format 0, writeWithOptions casts the options to VCardSaveOptions and refuses them if the cast gives null or the version is not defined. After that it still has to build the property list through ContactParser. All of this happens after the open, so a bad version or a contact that fails to convert damages the target just as an unknown format does.

The cause is that two different jobs are mixed: settling what to write, which can be refused, and pushing it into a stream, which needs the file. I want to pull them apart. One step checks the format and options, converts the contact and hands back something that only has to write; the second step runs that against a stream. The file overloads can then finish the first step before they create the FileStream.

For the thing handed back I use java.util.function.Consumer over Stream. The write differs by format: a property list with options for the vCard, a byte array for the WebDAV content, a message for the third. A Consumer carries each of these without a new type, and anonymous classes match what the file already uses for DeferredStreamWriter. The parameters captured there are not declared final, so the language level already allows this.

A smaller fix would be to copy the format and version tests in front of the open. I reject it because the same rules would then live in two places and drift, and because it would not cover a failure inside ContactParser or toMapiMessage. Another way is to render every format into memory and write the bytes afterwards, as the WebDAV case already does. That would also catch failures in the encoders, but it holds the complete output in memory on top of the contact, which is unwelcome for a message with large attachments.

The format overload needs one extra step, since it starts from a number and not from options. Formats 0 and 1 map to the default vCard and WebDAV options, while 2 goes straight to the message and takes no options. I put that mapping in one private method which returns null for 2 and throws for anything else, and both the stream path and the file path ask it. That keeps a single list of known formats for the overloads that take a format number.

The stream path must not change its behaviour. For 0 and 1 writeFormat still goes through writeWithOptions, so whatever that method refuses ahead of its switch is still refused there, before any conversion starts. For 2 it still converts and writes directly. writeWithOptions itself keeps its opening checks and then prepares and writes in one go, which is the same order of work as now. I know that ContactMessageConverter calls save with a stream and format 0, and that call gets what it gets today.

The file overloads no longer pass through the guard that ends just above the switch in writeWithOptions. I am comfortable with that, because the stream there is one the method has just opened itself with fixed arguments. Any file save in format 0 or 1 that succeeds today has already got past that guard, so it cannot be what stops such a save.

With the new arrangement save("card.vcf", 7) asks for the default options of 7, gets NotSupportedException at once and never reaches the FileStream, so card.vcf keeps its contents. save("card.vcf", 0) gets the default vCard options, passes the version check, builds the property list, opens the file and then calls VCardFile.save with the same three arguments as before. The result on disk should be identical.

One visible difference remains: when the path cannot be opened and the format is also bad, today the open fails first, and afterwards the format is reported. Nothing can be written in either case, and being told about the format first is more useful. The exception types and messages for the refusals are carried over unchanged, including the two ArgumentException and NotSupportedException branches for the vCard options.

This does not make a file save atomic. If the disk fills up, or an encoder fails while it is already producing output, the target can still end up incomplete. Solving that means writing to a temporary file and renaming it, which brings its own questions about permissions and links. I leave it out, because the failures that can be known in advance are the ones the present order handles needlessly badly.

Tests should write known bytes to a temporary path, call save with format 7, expect NotSupportedException and find the bytes unchanged; the same call on a path that does not exist should leave no file. The options overload deserves a matching case with an undefined vCard version. For the good paths, saving in each of 0, 1 and 2 to a file and to an output stream should give matching content, allowing for any timestamps the message format may carry.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Represents a contact.
@@ -591,11 +592,13 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
 
+		// Prepare first: a save that is refused must not touch the file
+		Consumer<Stream> content = prepareFormat(saveFormat);
 		FileStream stream = new FileStream(filePath, 2, 2);
 
 		try
 		{
-			writeFormat(stream, saveFormat);
+			content.accept(stream);
 
 			if (Metering.isEnabled())
 				Metered.record(stream);
@@ -627,11 +630,13 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
+		// Prepare first: a save that is refused must not touch the file
+		Consumer<Stream> content = prepareWithOptions(saveOptions);
 		FileStream stream = new com.belvovio.parser.internal.mapi.system.io.FileStream(filePath, 2, 2);
 
 		try
 		{
-			writeWithOptions(stream, saveOptions);
+			content.accept(stream);
 
 			if (Metering.isEnabled())
 				Metered.record(stream);
@@ -687,17 +692,60 @@
 
 	void writeFormat(Stream stream, int saveFormat)
 	{
+		ContactSaveOptions options = getDefaultSaveOptions(saveFormat);
+
+		if (options == null)
+		{
+			prepareMessage().accept(stream);
+		}
+		else
+		{
+			writeWithOptions(stream, options);
+		}
+	}
+
+	/**
+	 * Converts the contact to the specified format. The result only has to be written to a stream.
+	*/
+	private Consumer<Stream> prepareFormat(int saveFormat)
+	{
+		ContactSaveOptions options = getDefaultSaveOptions(saveFormat);
+
+		return options == null ? prepareMessage() : prepareWithOptions(options);
+	}
+
+	/**
+	 * Converts the contact to a message. The result only has to be written to a stream.
+	*/
+	private Consumer<Stream> prepareMessage()
+	{
+		MapiMessage message = toMapiMessage();
+
+		return new Consumer<Stream>()
+		{
+			@Override
+			public void accept(Stream target)
+			{
+				message.writeMsg(target);
+			}
+		};
+	}
+
+	/**
+	 * Gets the default options of a save format.
+	 * 
+	 * @return The options, or null for the message format, which takes none.
+	*/
+	private static ContactSaveOptions getDefaultSaveOptions(int saveFormat)
+	{
 		switch (saveFormat)
 		{
 			case 0:
-				writeWithOptions(stream, VCardSaveOptions.getDefault());
-				break;
+				return VCardSaveOptions.getDefault();
 			case 1:
-				writeWithOptions(stream, WebDavContactSaveOptions.getDefault());
-				break;
+				return WebDavContactSaveOptions.getDefault();
 			case 2:
-				toMapiMessage().writeMsg(stream);
-				break;
+				return null;
 			default:
 				throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 		}
@@ -739,6 +787,14 @@
 			throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 		}
 
+		prepareWithOptions(options).accept(stream);
+	}
+
+	/**
+	 * Checks the options and converts the contact. The result only has to be written to a stream.
+	*/
+	private Consumer<Stream> prepareWithOptions(ContactSaveOptions options)
+	{
 		switch (options.getSaveFormat())
 		{
 			case 0:
@@ -754,15 +810,29 @@
 					throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 				}
 
-				VCardFile.save(stream, (new ContactParser(this)).toVCardPropertyList(), options1);
-				break;
+				VCardPropertyList propertyList = (new ContactParser(this)).toVCardPropertyList();
+
+				return new Consumer<Stream>()
+				{
+					@Override
+					public void accept(Stream target)
+					{
+						VCardFile.save(target, propertyList, options1);
+					}
+				};
 			case 1:
 				byte[] bytes = com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper.castAs((new ContactParser(this)).toWebDavContent(), MemoryStream.class).toArray();
-				stream.write(bytes, 0, bytes.length);
-				break;
+
+				return new Consumer<Stream>()
+				{
+					@Override
+					public void accept(Stream target)
+					{
+						target.write(bytes, 0, bytes.length);
+					}
+				};
 			case 2:
-				toMapiMessage().writeMsg(stream);
-				break;
+				return prepareMessage();
 			default:
 				throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
 		}
